The validity row on the package detail card always prints the unit exactly as it comes, so a one-day package reads "1 Days". A validity of one should read in the singular, such as "1 Day", while every other validity keeps today's wording.

The validity row builds its value by joining `info.validity`, a space and `info.validityUnit.value`. The comment above it gives the case this was written for: 30 with the unit value "Days" reads "30 Days". Nothing looks at the count, so a validity of 1 with the same unit reads "1 Days". Short packages are probably common in this catalogue, and the row is always shown, so the wrong wording would sit in plain sight on each of them.

I want the wording settled in one small private function in this class, with the row just asking for its text. A plural string resource would be the fuller answer, but the unit word arrives as data and not from resources, so that would mean new resources and a mapping from every unit. Changing the unit's own value is worse: that value probably has other readers, and it may also take part in parsing. Adjusting only the displayed text leaves both alone.

The function joins the two parts as now, then drops a trailing "s" when the text starts with "1 ". The space in that check matters, because 10 or 12 also begin with the digit 1. So 1 with "Days" goes from "1 Days" to "1 Day", and 1 with "Hours" would give "1 Hour", while 30 with "Days" gives "30 Days" both before and after. A unit that is already singular has no "s" to lose and stays whole. The match is case-sensitive, so a unit in capitals would keep its plural; I still have to check which unit values exist, though the comment's example suggests the capitalised form.

This is an English rule, which fits a unit word that is already shown untranslated. The comment over the row needs the singular case beside the plural one. Tests should pin down 1, 10 and 30 with "Days", and 1 with a unit that has no trailing "s".

@@ -51,6 +51,14 @@
 
 class PackageDetailsContent(val packageInfo: PackageInfo, val viewModel: AirtimeSharedViewModel) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+  // Text of the validity row: the count, a space and the unit value. A count of exactly 1 drops the
+  // trailing "s" of a unit such as "Days". The space in the check keeps counts like 10 or 12 out,
+  // and a unit without that "s" is shown as it is.
+  private fun validityText(info: PackageInfo): String {
+    val text = "${info.validity} ${info.validityUnit.value}"
+    return if (text.startsWith("1 ")) text.removeSuffix("s") else text
+  }
+
   @OptIn(InternalComposeApi::class)
   override fun invoke(a: Any?, b: Any?): Any? {
     val composer = a as Composer
@@ -178,11 +186,12 @@
       Updaters.set(composer, detailsDensity, setDensity)
       Updaters.set(composer, detailsLayoutDirection, setLayoutDirection)
       NodeContent.start(0, detailsContent, NodeUpdates.skippable(composer, detailsViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
-      // The validity row is always shown; a validity of 30 with unit value "Days" reads "30 Days".
+      // The validity row is always shown; a validity of 30 with unit value "Days" reads "30 Days",
+      // and a validity of 1 with the same unit reads "1 Day".
       DetailRow(
           false,
           ResourceText.load(composer, 2132017692),
-          "${info.validity} ${info.validityUnit.value}",
+          validityText(info),
           AppTheme.current(composer).colors.detailLabel,
           AppTheme.current(composer).colors.detailValue,
           composer,
